When a listening load for a chosen HSK level fails, the screen has no reliable way to try that same request again. A reload today reads the level out of the current state, and that level probably still belongs to the last successful load, so a retry can quietly fetch the wrong level. A retry tapped while a load is still running also throws that load away and starts over. The view model should remember which level was last asked for, including the default null level. It should offer a retry that repeats exactly that request, and do nothing while a load is still in flight.

The view model runs every load through loadWords. It writes a loading copy of the state, cancels the previous job if there is one, and launches a LoadListeningHomeContinuation with the given level, keeping the job in loadJob. The constructor starts the first load with a null level, which the continuation hands to the repository unchanged. The only thing that links one call to the next is loadJob, and it holds a job handle, not the request that started it.

That is the gap. Once loadWords returns, the level it was asked for lives only inside the running continuation. Elsewhere in the program a refresh action calls loadWords with the hskLevel read from mutableState. That field is probably written by the continuation only when a response succeeds. Take a screen showing level 1 whose user picks level 3. The loading copy keeps hskLevel at 1, because the mask 254 leaves that component at its current value. If the request fails, the state probably still says 1, and the refresh asks for level 1 again. The user wanted 3. The null first request has the same problem: the state starts with 1, so a refresh after a failed first load turns "let the server choose" into an explicit level 1.

The plan is to record the requested level inside loadWords, in a new private Integer field, right before the launch. I then add a public retry method that calls loadWords with that stored level. Because the field is written in the same place as loadJob, it always describes the request behind the current job. A null from the constructor stays null, so retrying a failed first load still lets the server choose. A small nullable getter exposes the stored level, so a screen can show which level a retry would fetch.

I considered writing the requested level into the loading state through the hskLevel slot of copy$default. That would change what every collector of state sees while loading. It would also blur the line between the level that was shown and the level that was asked for, and it would change what the existing refresh path reloads. Keeping the request in its own field leaves state and every current caller untouched: the constructor, ListeningItems calling loadWords with a level number, and the refresh calling it with the state's level.

Retry should not cancel a load that is still running. loadWords cancels the previous job unconditionally, which is right when the level changes but wasteful when the same request is simply repeated. So retry first looks at loadJob. If the job is non-null and isActive reports true, retry returns false and does nothing. Otherwise it calls loadWords and returns true. A job that has completed or been cancelled is no longer active, so retry goes ahead after both a failure and a success. The boolean lets the screen tell whether the tap did anything. I read loadJob into a local before the check so that the test and the decision rest on the same handle.

Here are two examples. First, loadWords(3) runs and its job finishes with a failure while the state still says 1. The existing refresh calls loadWords(1). The new retry finds the job inactive, calls loadWords(3), and returns true, and getRequestedLevel returns 3 throughout. Second, the constructor's null load is still running. Retry finds loadJob active, returns false, and neither cancels the job nor writes a new loading copy. getRequestedLevel returns null.

The edge cases are small. The constructor always calls loadWords, so when a caller first sees the view model the field has already been set, to null. There is no separate "never requested" state that retry must handle. A later explicit loadWords(null) also stores null, and that is correct, because retry must repeat exactly what was asked. Field order is not a concern: the field has no initializer, so the assignment inside the constructor's loadWords call is the value that sticks.

Some comments have to follow the change. The header comment says loadJob alone ties successive calls together, which will no longer be true. The loadWords javadoc should say that its level becomes what retry repeats. The constructor comment should note that the first call records null as the requested level. The loadJob javadoc stays accurate as it is.

A test should pin down that retry returns false and leaves loadJob as the same instance while the job is active. After the job completes, it should call the repository again with the stored level. The null level must reach getListeningHome unchanged on a retry of the first load. After loadWords(3) followed by a failure, retry must request 3 even though the state still carries the earlier level. The existing refresh path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads the listening home data for an HSK level from an ApiRepository and exposes it as
  * ListeningUiState through state. Every load goes through loadWords, including the first one,
  * which the constructor starts with a null level. loadWords writes a loading copy of the state,
- * cancels the previous job if there is one, and keeps the new job in loadJob. That shared field is
- * what ties successive calls together.
+ * cancels the previous job if there is one, keeps the new job in loadJob, and remembers the level
+ * it was asked for in requestedLevel, so that retry can repeat the latest request. Those shared
+ * fields are what tie successive calls together.
  */
 package com.quavemex.app.ui.screens.listening;
 
@@ -43,6 +44,12 @@
      */
     private Job loadJob;
     
+    /**
+     * Level handed to the latest loadWords call. Null both for the constructor's first call and
+     * for any later call made without a level.
+     */
+    private java.lang.Integer requestedLevel;
+    
     @javax.inject.Inject()
     public ListeningViewModel(@org.jetbrains.annotations.NotNull()
     api2.ApiRepository repo) {
@@ -53,13 +60,15 @@
                 new ListeningWord(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
                 0, null));
         state = FlowKt.asStateFlow(mutableState);
-        // Runs after mutableState is built, because loadWords reads its current value.
+        // Runs after mutableState is built, because loadWords reads its current value. It also
+        // records null as the first requested level.
         loadWords(null);
     }
     
     /**
      * Public so the screen can reload for another level. An earlier load still running is
-     * cancelled, so only the latest call writes mutableState.
+     * cancelled, so only the latest call writes mutableState. The level of the latest call is what
+     * retry repeats.
      */
     public final void loadWords(@org.jetbrains.annotations.Nullable()
     java.lang.Integer hskLevel) {
@@ -71,9 +80,36 @@
         if (loadJob != null) {
             loadJob.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Recorded next to the job it starts, so retry repeats exactly this request.
+        requestedLevel = hskLevel;
         // Kept so that the next call can cancel it. The level, possibly null, is handed to the
         // continuation unchanged.
         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadListeningHomeContinuation(hskLevel, this, null));
     }
+    
+    /**
+     * Repeats the latest loadWords request with the level it was given, which stays null when
+     * only the constructor's first load has run. Meant for a retry action after a failed load,
+     * when the level in the state may still be the one from before that request. Returns false
+     * and does nothing while the latest load is still running, so a repeated tap does not
+     * restart it.
+     */
+    public final boolean retry() {
+        Job job = loadJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        loadWords(requestedLevel);
+        return true;
+    }
+    
+    /**
+     * Level passed to the latest loadWords call, possibly null. It changes as soon as a load is
+     * requested, whether or not that load succeeds.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer getRequestedLevel() {
+        return requestedLevel;
+    }
 }
